PerfReviewItem maps the four audit columns LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP, but nothing in the entity ever fills them in. Every item stored through JPA gets NULL stamps, and an update leaves the last-updated values untouched. The created values are also not protected from being overwritten on update. Anything that relies on these columns, such as change detection, synchronisation or simple auditing of review items, sees wrong data today. Inserts should record creation and last-update times, updates should refresh the last-update times, and callers should be able to read the stamps back.

The entity declares four Date fields, each under @Temporal(TemporalType.TIMESTAMP) on one of the audit columns, and they are all private. There are no setters, and the only code in the class is the two constructors. The no-argument constructor sets nothing. The other one sets only perfReviewItemPK. So a new PerfReviewItem reaches persist with all four stamps still null. The provider writes exactly those nulls into PERF_REVIEW_ITEM, and no later code path corrects them, because nothing can reach the fields.

Updates have the same gap. When a managed item's comments or perfRatingTypeId change and the transaction flushes, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP stay at whatever they held before, which for a JPA-created row is NULL. The CREATED_* columns are mapped with plain @Column(name = ...), so they are updatable by default. The provider would include them in an UPDATE if the fields ever differed from the loaded state. A creation time should never move once written.

The natural place to fix this is the entity's own JPA lifecycle. A @PrePersist method runs just before the INSERT and a @PreUpdate method runs just before the UPDATE, so every write path is covered, whether it goes through persist, merge or a dirty flush. I considered the other route the code invites: adding setters and expecting each service to stamp items. That spreads a rule that belongs to the row itself across every caller, and one forgotten call brings the NULLs back. An entity listener class would work as well, but nothing else in this file uses one, so plain callback methods on the entity keep the change local.

On persist I set all four fields from a single System.currentTimeMillis() reading, so the created and last-updated values are identical on a fresh row. The transaction stamps get the same instant as the plain stamps. The entity has no view of when the surrounding transaction began, and the write time is the closest honest value available here. Each field gets its own Date instance, so nothing that touches one of them can affect the others.

On update, only LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP are refreshed. CREATED_STAMP and CREATED_TX_STAMP also get updatable = false on their @Column annotations. Even if a created field were somehow different in memory, the provider would leave those columns out of the UPDATE statement. This is the only schema-facing change. The columns, their names and their types stay the same. Only the UPDATE statements the provider generates change. No stored format moves.

Take a worked example. An item is created with a PerfReviewItemPK and a comment and persisted at instant t. Under the current lines, the INSERT carries NULL in all four audit columns. Under the new lines, it carries t in all four. Later, at instant u, the rating type is changed on the managed item and the transaction commits. Today the UPDATE leaves LAST_UPDATED_STAMP as NULL and could in principle touch CREATED_STAMP. Afterwards LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP become u, while CREATED_STAMP and CREATED_TX_STAMP stay t and are not part of the statement at all.

Recording the stamps only helps if code can read them, so I am adding getters for the four values. They return copies of the stored Date, or null when a stamp is absent. A caller that mutates the returned object therefore cannot change a managed field behind the provider's back. Null still matters after the change: rows written earlier, or by other tools, may have NULL stamps, and a transient item that has not yet been persisted has none. I am adding no setters, because the point is that the entity, not its callers, owns these values.

Some edge cases. @PreUpdate fires only when the provider detects a change, so a merge of an unchanged item leaves the last-updated values alone, which is the wanted behaviour. The three many-to-one relations are read-only, with insertable = false and updatable = false, so they never trigger an update on their own and need no change. The metamodel attribute party, and PartyRole's perfReviewItemList that refers back to items, keep working as before, because no field, name or relation changes.

The class comment at the top of the file describes the key, the id strings and the relations but says nothing about the stamps. I will add a sentence saying that the audit columns are set on insert, refreshed on update, and that the created ones are never rewritten, so the comment matches the new behaviour. The imports gain PrePersist and PreUpdate from javax.persistence, placed in the existing alphabetical run.

A test should persist a fresh item and assert that all four stamps come back non-null and equal to each other. It should then modify comments, flush, and assert that the last-updated stamps are not before the created stamps while the created stamps are unchanged from the first read. It should also check that a getter's returned Date can be altered without affecting a second call to the same getter.

@@ -4,7 +4,9 @@
  * plain id strings, not as joined entities. Three many-to-one relations read the key columns back
  * as objects: the parent review, the employee party and the employee's party role. All three are
  * read-only and lazily loaded, and each carries an explicit foreign-key name and definition that a
- * provider uses when it generates the schema.
+ * provider uses when it generates the schema. The four audit stamps are set when an item is first
+ * stored and the last-updated pair is refreshed on every update; the created pair is never
+ * rewritten once stored.
  */
 package org.apache.ofbiz.humanres.ability;
 
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -55,11 +59,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
-    @Column(name = "CREATED_STAMP")
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
 
@@ -97,4 +101,44 @@
         this.perfReviewItemPK = perfReviewItemPK;
     }
 
+    /**
+     * Stamps a new item just before it is first written: all four audit columns get the same
+     * instant, so a freshly stored row never carries NULL stamps.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        long now = System.currentTimeMillis();
+        this.createdStamp = new Date(now);
+        this.createdTxStamp = new Date(now);
+        this.lastUpdatedStamp = new Date(now);
+        this.lastUpdatedTxStamp = new Date(now);
+    }
+
+    /**
+     * Refreshes only the last-updated stamps before an update; the created stamps keep the value
+     * recorded on insert.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        long now = System.currentTimeMillis();
+        this.lastUpdatedStamp = new Date(now);
+        this.lastUpdatedTxStamp = new Date(now);
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp == null ? null : new Date(lastUpdatedStamp.getTime());
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp == null ? null : new Date(lastUpdatedTxStamp.getTime());
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp == null ? null : new Date(createdStamp.getTime());
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp == null ? null : new Date(createdTxStamp.getTime());
+    }
+
 }
